The online dial screen says nothing when its grid ends up empty. If the server answers with a failed status or the request throws, the user is left with a blank page and cannot load the dials again from there. A watch with no dials on offer, or one that already has them all, looks exactly the same, as does the grid after its last dial is installed. An empty grid should state which of these applies, and after a failed load a tap on it should load the list again. Being offline at that tap must not close the screen.

The grid is filled in only one place. When dialFile.resultStatus is true, the launched block walks backGroundList, then calls setList(showList) and notifyDataSetChanged on mAdapter. There is no else branch, and the comment above the condition openly says that a false status leaves the grid showing nothing. So a refusal by the server produces a blank page with no text on it.

The catch branch is similar. It prints the stack trace and calls onError(e), which comes from outside this code and probably reports the error and clears the loading dialog. Whatever it does, nothing here puts anything into the grid or gives the user a way to ask again. The only remedy is to leave the screen and come back.

The true branch has a quieter version of the same gap. If backGroundList is empty, showList is empty too, and the adapter is handed an empty list. The same happens when every offered dial is left out because its name is already on the watch. Both are normal outcomes, yet they look exactly like a failure.

A fourth route leads there through enableCurrentWatch. Both onSuccess and onFailed call mAdapter.remove(it), record the name and notify the parent. When the removed dial was the last one in the grid, the page goes blank just after the install. Any solution that only looks at the query result would miss this case.

I want one function that puts a message in place of the grid, called from all of these routes. The adapter library already has setEmptyView, which displays a view only while the adapter holds no data. That suits this screen well, because a later successful query fills the adapter and the message disappears without any code to hide it. The alternative is a second view stacked over the RecyclerView, whose visibility I would have to keep in step with the list by hand. A toast is weaker still, since it fades and leaves the blank page behind, with nothing to tap.

Three texts are enough. A failed load says so and invites a tap. An empty backGroundList says that no dials are available for this watch. A list that had entries but left showList empty says that the available dials are already on the watch. Only the first text gets a click listener, because asking again does not help when the server has already given a complete answer. I keep the texts as plain English strings in the class, as the "Success" and "Failed" toasts already are. Moving all of them to string resources would be sensible, but it reaches beyond this class.

Take a response whose resultStatus is false. Today the condition fails, the block ends and the page stays blank. With the new else branch, showEmptyState(loadFailedText, true) runs, and the page reads "Failed to load dials, tap to retry". A thrown timeout reaches the same call from the catch branch, after onError(e), so the existing error handling still runs first.

Now take a successful response with two dials, both already on the watch. Today setList receives an empty showList and the page is blank. Afterwards showList.isEmpty() is true while backGroundList.isEmpty() is false, so the page reads "All available dials are already on the watch". If only one of the two is installed, showList holds one entry, the new check is false, and the grid is filled by the same two adapter calls as before.

The retry needs some care around the network. The query itself probably treats a missing connection as a reason to close the screen, which is acceptable on entry but harsh for someone who has just tapped to try again. So retryQuery checks checkNetworkIsAvailable first, shows the network_not_available text and returns while the message stays in place. The user can tap again once the connection is back.

Two quick taps are the other hazard. Each query appends its results to the shared showList, so two overlapping queries could list the same dials twice. I disable the tapped view just before calling queryDialFile. If the retry fails, showEmptyState builds a fresh, enabled view, so the user can always try again. The offline return happens before the view is disabled, otherwise one tap without a connection would leave the message dead.

The catch branch takes every Exception, and that includes the cancellation of a coroutine whose screen is going away. At that point the fragment may already be detached, and building a TextView through requireContext would throw from inside the error handling. For that reason showEmptyState reads the nullable context and returns when it is null, as there is no page left to fill. It also calls notifyDataSetChanged after setEmptyView, so that a grid which had rows before a repeated query does not keep them on screen next to an emptied list.

For the install route I move the three shared calls out of onSuccess and onFailed into onDialAdded, in the same order: remove, add the name, dialListChange. The check for an empty adapter then stands once, after those calls, instead of being copied into both callbacks. The toasts stay where they are, so each callback still shows its own text. The failed activation counts here as well, because the existing comment there says the file is already on the watch.

The check in onDialAdded asks the adapter for its data rather than using itemCount. Once an empty view is in use, the library counts it as an item, so itemCount would be 1 for a grid without dials. In the query I can test showList directly, since that is the list which has just been passed to setList. The parent sees no difference: dialListChange is called once per install, as it is now.

A test should pin down each route with its text: a false status, a thrown exception, an empty backGroundList, a list fully covered by installed names, and the install of the only remaining dial through both callbacks. It should also check that a tap after a failure starts exactly one query even when tapped twice, that an offline tap starts none and leaves the screen open, and that the two messages without retry ignore taps. A last case should show that a successful retry replaces the message with the dials. The centring of the text depends on how the layout sizes the RecyclerView, so that is worth a look on a device.

@@ -10,9 +10,11 @@
 package com.garsavik.sucash.page.fragment.device.dial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +74,14 @@
      */
     val mAdapter: DialAdapter by lazy { DialAdapter(requireActivity(),showList) }
 
+    /**
+     * Messages shown in place of an empty grid. Only loadFailedText comes with a tap to retry; the
+     * other two describe a complete answer from the server.
+     */
+    private val loadFailedText = "Failed to load dials, tap to retry"
+    private val noDialText = "No dials available for this watch"
+    private val allInstalledText = "All available dials are already on the watch"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -193,7 +203,8 @@
                 // instead.
                 dismissLoadingDialog()
 
-                // A false status leaves showList empty, so the grid shows nothing.
+                // A false status leaves showList empty, so the grid shows the load failure and
+                // offers a retry.
                 if (dialFile.resultStatus) {
                         var backGroundList: MutableList<BackGroundListBean> = dialFile.resultData!!.backGroundList
                         for (it in backGroundList) {
@@ -211,14 +222,66 @@
                     // showList has been filled.
                     mAdapter?.setList(showList)
                     mAdapter?.notifyDataSetChanged()
+
+                    // Nothing to offer: either the server has no dials for this model, or all of
+                    // them were filtered out as installed.
+                    if (showList.isEmpty()) {
+                        showEmptyState(
+                            if (backGroundList.isEmpty()) noDialText else allInstalledText,
+                            false
+                        )
+                    }
+                } else {
+                    showEmptyState(loadFailedText, true)
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError(e)
-            }
-        }
+                showEmptyState(loadFailedText, true)
+            }
+        }
+    }
+
+    /**
+     * Puts a centred message where the grid would be. The adapter shows it only while it holds no
+     * dials, so a later successful query replaces it by itself.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        // A query can end after the fragment is detached; there is no page left to fill then.
+        val viewContext = context ?: return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(viewContext)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (canRetry) {
+            emptyView.setOnClickListener { retryQuery(it) }
+        }
+        mAdapter.setEmptyView(emptyView)
+        // queryDialFile clears showList without telling the adapter, so old rows are dropped here.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the query again after a failed load. Without a network the message stays in place, so
+     * the user can tap again later.
+     */
+    private fun retryQuery(emptyView: View) {
+        if (!NetWorkUtils.getInstance().checkNetworkIsAvailable()) {
+            ToastUtils.showToast(getString(R.string.network_not_available))
+            return
+        }
+        // A second tap would start a parallel query and fill showList twice. Another failure
+        // brings a new, enabled view.
+        emptyView.isEnabled = false
+        queryDialFile()
     }
 
 
@@ -272,21 +335,32 @@
 
 
                 override fun onSuccess(result: FatFile?) {
-                    mAdapter.remove(it)
-                    listWatchList.add(it.name)
-                    dialListChange()
+                    onDialAdded(it)
                     ToastUtils.showToast("Success")
                 }
 
                 override fun onFailed(error: BaseError) {
                     LogUtils.d("setCurrentWatchInfo...onFailed:$error")
                     // The file is already on the watch, so it is recorded though not current.
-                    mAdapter.remove(it)
-                    listWatchList.add(it.name)
-                    dialListChange()
+                    onDialAdded(it)
                     ToastUtils.showToast("Failed")
                 }
             })
+    }
+
+    /**
+     * Takes a dial that is now on the watch out of the grid, records its name and notifies the
+     * parent.
+     */
+    private fun onDialAdded(bean: BackGroundListBean) {
+        mAdapter.remove(bean)
+        listWatchList.add(bean.name)
+        dialListChange()
+        // This may have been the last dial on offer. itemCount would also count the empty view, so
+        // the data is checked instead.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(allInstalledText, false)
+        }
     }
 
     private fun downloadFile(it: BackGroundListBean) {
